The handler test claims to show that a missing ratio makes reading fail, but it does not show that. When ratioY is removed, the policy attribute still holds the unknown name from the check just before. Reading then fails on the policy name, whatever happens to the ratios. A handler that quietly defaulted a missing ratio would still pass. A missing ratioX is never tried at all. Each failure check should fail only for the reason it names, and both ratios should be covered, so the claim in the test's own comments is really checked.

The second test ends with a series of negative checks on the handler's readAttributes. First it sets portLocationPolicy to "POLICY_ANY" and expects a GraphMLParseException. At that point both ratios are still on the element, so that check isolates the unknown policy name properly. Then, without touching the policy again, it removes ratioY and expects another GraphMLParseException, under the comment "Removing only ratioY is enough to make reading fail."

That comment is not what the code tests. When ratioY is removed, the element carries portLocationPolicy="POLICY_ANY", ratioX="0.5" and no ratioY. It carries two defects, not one. The exception the test catches can come just as well from the policy name, which the previous block has already shown to be rejected. So the ratio check is vacuous. If the handler treated a missing ratio as 0, or ignored it, the test would still go green, because the bad policy name trips first.

Here is a concrete case. Suppose a handler reads a missing ratio as 0. Under the present lines the last read sees "POLICY_ANY" and throws on the name, so the test passes. Under the lines I want, the policy is set back to "POLICY_DISCRETE" before anything is removed. Then the same handler would return a parameter with ratios 0.5 and 0. On the 0,0,100,40 frame with centre 50,20, that resolves to 100,20 instead of throwing, and the check fails as it should.

The second gap is ratioX. The file's header says missing ratios fail, and the comment in the test says so too. Yet only ratioY is ever removed. A handler that checks ratioY and silently defaults ratioX would never be caught. I want each ratio removed on its own, with everything else on the element valid. Then both removed together, since that is the natural third case and costs two lines.

To make each negative check trustworthy, I first need a positive control right before it. After restoring the policy to "POLICY_DISCRETE", I read the element once and assert that the resolved location is "100.0,0.0". That is the same corner the Geometry read earlier in the method resolves to, from ratios 0.5 and -0.5 on the 100 by 40 frame. This shows the fixture is readable as it stands, so the next failure can only come from the attribute I take away. After putting ratioX back with setAttribute("ratioX", "0.5"), I repeat the control before removing ratioY. Then the ratioY check also starts from a known good element, not one I merely believe I restored. "0.5" is exactly the value the test already asserts the writer produced, so restoring it returns the element to its written state.

I considered moving the ratio checks before the POLICY_ANY check, so that the policy is still valid when they run. It would work, but it leaves the order-dependence in place. Each check would still silently rely on what the block above left on the shared element. Resetting the policy explicitly and proving readability with a control read says plainly what state each check starts from. It also survives someone reordering the blocks later.

I also considered building a fresh element for each negative case instead of mutating `written`. That would need a new element with the right namespace and three attributes each time. The existing test already works by mutating `written` in sequence, with the Turkish-locale check and the POLICY_ANY check both doing so. Staying with that pattern keeps the method readable and avoids inventing setup the rest of the file does not use.

There are now four expected-failure reads instead of two. Repeating the try, fail, catch shape four times would bury the intent. So I pull it into a small static helper next to toString. It takes the handler and the element, calls readAttributes(element.getAttributes(), null), calls fail() if that returns, and swallows only GraphMLParseException. This is exactly the shape the existing blocks use. An AssertionError from fail() is not a GraphMLParseException, so it still propagates. Any other exception type also still propagates and fails the test. Using the helper for the POLICY_ANY check too keeps that check as strict as it was.

The helper declares throws Exception. It only catches GraphMLParseException, and whatever else readAttributes declares has to be allowed through, just as the test method itself already declares throws Exception.

For the control reads I reuse the existing `read` variable, declared as PortLocationModelParameter earlier in the method. The return value of readAttributes already has getModel called on it in the Turkish-locale check, and passing it to getLocation needs it to be a PortLocationModelParameter. That is the type the earlier Geometry result is cast to, so assigning it there is consistent with how the method already treats the result.

Some things I deliberately leave alone. The Turkish-locale block keeps its exact shape and its finally that restores the default locale. The Geometry and bare-element checks are unchanged. The first test is untouched. I do not add a check for a missing policy attribute or for a non-numeric ratio. The code gives no indication whether a missing policy falls back to a default or how a malformed number is reported. Pinning either down would be guessing at behaviour rather than sharpening a check the file already claims to make.

The comments need care. The existing "Removing only ratioY is enough to make reading fail." stays true and stays with the ratioY removal. I add a comment explaining why the policy is reset first, and one for the ratioX case. The broader comment "unknown names and missing ratios fail" above the locale block becomes more accurate, since both ratios are now actually exercised. No other comment in the method describes the tail's state, so nothing else goes false.

No check is loosened. The POLICY_ANY rejection is asserted exactly as before. The missing-ratioY rejection is still asserted, now on an element whose only defect is the missing ratioY. What the test pins down afterwards is this: an unknown policy name fails with both ratios present; a valid element reads to 100,0; dropping only ratioX fails; restoring it makes the element readable again; dropping only ratioY fails; dropping both fails. A handler that defaults either ratio, or that only checks one of them, no longer passes.

@@ -116,6 +116,18 @@
 
   static String toString(YPoint p) {
     return p.getX() + "," + p.getY();
+  }
+
+  /**
+   * Reads the element's attributes with the handler and expects the read to be rejected.
+   */
+  static void assertReadFails(NodeScaledPortLocationModel.Handler handler, Element element)
+      throws Exception {
+    try {
+      handler.readAttributes(element.getAttributes(), null);
+      fail();
+    } catch (GraphMLParseException expected) {
+    }
   }
 
   @Test
@@ -187,17 +199,24 @@
       Locale.setDefault(locale);
     }
     written.setAttribute("portLocationPolicy", "POLICY_ANY");
-    try {
-      handler.readAttributes(written.getAttributes(), null);
-      fail();
-    } catch (GraphMLParseException expected) {
-    }
+    assertReadFails(handler, written);
+    // The ratio checks below start from a valid policy, so a failure can only come from the ratio
+    // that is missing. The control read shows that the element is readable as it stands.
+    written.setAttribute("portLocationPolicy", "POLICY_DISCRETE");
+    read = handler.readAttributes(written.getAttributes(), null);
+    assertEquals("100.0,0.0", toString(read.getModel().getLocation(port, read)));
+    // Removing only ratioX is enough to make reading fail.
+    written.removeAttribute("ratioX");
+    assertReadFails(handler, written);
+    // With ratioX back the element reads again.
+    written.setAttribute("ratioX", "0.5");
+    read = handler.readAttributes(written.getAttributes(), null);
+    assertEquals("100.0,0.0", toString(read.getModel().getLocation(port, read)));
     // Removing only ratioY is enough to make reading fail.
     written.removeAttribute("ratioY");
-    try {
-      handler.readAttributes(written.getAttributes(), null);
-      fail();
-    } catch (GraphMLParseException expected) {
-    }
+    assertReadFails(handler, written);
+    // Without either ratio reading fails as well.
+    written.removeAttribute("ratioX");
+    assertReadFails(handler, written);
   }
 }
